The login dialog accepts a form that is not filled in. Tapping Login with either field empty closes the dialog and hands the empty text on as if it were a real entry, so the user has to open the dialog again to correct a slip. Login should only be available once there is a non-blank username and a non-empty password. The form should also be usable from the on-screen keyboard: Next on the username, Done on the password to submit, with an incomplete form staying open. Complete entries must be passed on exactly as typed, and Cancel must keep working as it does.

The Login handler dismisses the dialog as its very first step and only afterwards looks at what was entered. The look it takes is a comparison of both getText() results with null. An EditText that nobody has typed into returns an empty Editable, not null, so that comparison does not tell a filled form from an untouched one. In practice the condition is always true, and by the time it is evaluated the dialog is already on its way out.

Take the plainest case: the user opens the dialog and taps Login. Today dismiss() runs, both getText() calls return empty but non-null text, and quote is called twice with a zero-length string. With the username "user1" and nothing in the password field, quote gets "user1" and then a zero-length string. In both cases the form is gone and the user has to start over. With the new code the Login button is disabled in both situations, so the tap does nothing and what was typed stays on screen.

For the fix I want the dialog to prevent an incomplete submit rather than complain about one. Showing an error on the empty field is the obvious alternative, but it needs a message text, and I would have to add a string resource outside this class to do it properly. Enabling and disabling the Login button needs no wording, and it tells the user before the tap instead of after it. The button is already a local in onCreateView, and since it is final an anonymous listener can reach it without turning it into a field.

The button has to follow the text, so one TextWatcher is shared by both fields, and its afterTextChanged sets the enabled state from isFormComplete(). Sharing it is fine because the answer always depends on both fields, whichever one changed. The same call also runs once straight after the watcher is attached, because a fresh form produces no text change and the button would otherwise start out enabled. If the fragment is recreated, for example on rotation, Android restores the field text through setText after the view has been built, which should notify the watcher, so the button ought to come back in the right state without extra code. That is worth trying on a device.

What counts as filled in differs between the two fields. A username made only of spaces is surely a slip, so I trim it for the check. A password may legitimately consist of spaces, and this dialog has no business judging it, so there I only require a length above zero. The trimming is for the decision alone: a username typed as " user1 " together with the password "abc" counts as complete, and quote still receives " user1 " with its spaces and then "abc", which is what it gets today.

The keyboard is the second half of the need. Both fields are single-line, yet neither says what its action key should do, so that is left to whatever the platform picks. I set the username to IME_ACTION_NEXT and the password to IME_ACTION_DONE. Next needs no listener, since the platform moves the focus on by itself; the target depends on the layout, and with a username field followed by a password field it is probably the right one, though that still has to be checked. Done does need a listener, because by default it only hides the keyboard.

With two ways to submit, the work belongs in one method, so the body of the click handler moves to submitLogin() and both routes call it. Letting Done call performClick() on the button is tempting and shorter, but performClick() runs the click listener even when the button is disabled, so it would let an empty form through unless guarded separately. That is also why submitLogin() checks isFormComplete() itself and does not rely on the button state: Done can arrive at any time, for instance with a password typed and the username still blank.

In that incomplete case submitLogin() returns before dismiss(), so the dialog stays open with its text. The editor listener still reports Done as handled, which stops the platform from hiding the keyboard, and the user can carry on typing. Any other action id gets false back and keeps its default treatment. That includes Enter on a hardware keyboard, which the platform reports with a different id; I leave it alone, as the aim is the on-screen keyboard.

For a complete form the sequence stays as it is: dismiss first, then obtain the CatalogueDBHelper instance, then quote the username followed by the password. The fields are held by the fragment, so reading them after the dismissal remains valid, and the comment saying so moves along with the code. The null comparisons disappear because the completeness check takes their place. The class comment says Login simply closes the dialog, so it has to describe the new condition and the Done key.

A test should pin down the Login button's state: disabled when the form opens, disabled with only one field filled, disabled for a username of "   " with the password "abc", enabled for "user1" and "abc", and disabled again once either field is cleared. It should also send Done with a blank username and see the dialog still showing, then send it with a complete form and see it close. By eye I would check that buttons_selector makes a disabled button look disabled, since its states are defined elsewhere and the new behaviour is harder to understand without that cue.

@@ -2,7 +2,8 @@
  * Shows a modal login form with username and password fields and two buttons. showLoginDialog
  * creates the fragment and attaches it to the activity's support fragment manager under the tag
  * "LOGIN". onCreateView then styles the dialog window, inflates the form and wires the buttons.
- * Login closes the dialog and passes both entered strings to the database helper singleton's quote
+ * Login stays disabled until both fields are filled in. The button, or Done on the keyboard, then
+ * closes the dialog and passes both entered strings to the database helper singleton's quote
  * method; Cancel only closes it.
  */
 package it.velreria.catalogue.commons;
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.velreria.catalogue.R;
 import it.velreria.catalogue.db.CatalogueDBHelper;
@@ -51,6 +57,9 @@
 		customDialog_password_EditText.setSingleLine();
 		// Masks the typed characters while keeping the field to a single line.
 		customDialog_password_EditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Next moves on from the username, Done on the password submits the form.
+		customDialog_username_EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		customDialog_password_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final Button customDialog_Cancel = (Button) view.findViewById(R.id.dialogcancel);
         final Button customDialog_Login = (Button) view.findViewById(R.id.dialoglogin);
         customDialog_Cancel.setBackgroundResource(R.drawable.buttons_selector);
@@ -58,6 +67,34 @@
         customDialog_Login.setText(getResources().getString(R.string.login));
         customDialog_username_EditText.setEnabled(true);
         customDialog_password_EditText.setEnabled(true);
+		
+		//KEEP LOGIN DISABLED WHILE THE FORM IS INCOMPLETE
+		TextWatcher formWatcher = new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	customDialog_Login.setEnabled(isFormComplete());
+	        }
+	    };
+		customDialog_username_EditText.addTextChangedListener(formWatcher);
+		customDialog_password_EditText.addTextChangedListener(formWatcher);
+		customDialog_Login.setEnabled(isFormComplete());
+		
+		customDialog_password_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	if (actionId != EditorInfo.IME_ACTION_DONE)
+	        	{
+	        		return false;
+	        	}
+	        	submitLogin();
+	        	// Handled even when incomplete, so that the keyboard stays open for the missing text.
+	        	return true;
+	        }
+	    });
 		
 		//MANAGE CLICKS ON BUTTONS
 		customDialog_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +106,35 @@
 		customDialog_Login.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View arg0) {
-				// The dialog is dismissed first, but the field references stay valid, so their
-				// text can still be read afterwards.
-				dismiss();
-
-				if (customDialog_username_EditText.getText() != null && customDialog_password_EditText.getText() != null)
-				{
-					CatalogueDBHelper dbHelper = CatalogueDBHelper.getInstance();
-					
-					dbHelper.quote(customDialog_username_EditText.getText().toString());
-					dbHelper.quote(customDialog_password_EditText.getText().toString());
-				}
+				submitLogin();
             }
         });
 	
 		return view;
+	}
+	
+	// A username of spaces only counts as missing; a password may consist of any characters.
+	private boolean isFormComplete()
+	{
+		return customDialog_username_EditText.getText().toString().trim().length() > 0
+				&& customDialog_password_EditText.getText().length() > 0;
+	}
+	
+	private void submitLogin()
+	{
+		// Done on the keyboard gets here even while the Login button is disabled.
+		if (!isFormComplete())
+		{
+			return;
+		}
+		
+		// The dialog is dismissed first, but the field references stay valid, so their
+		// text can still be read afterwards.
+		dismiss();
+		
+		CatalogueDBHelper dbHelper = CatalogueDBHelper.getInstance();
+		dbHelper.quote(customDialog_username_EditText.getText().toString());
+		dbHelper.quote(customDialog_password_EditText.getText().toString());
 	}
 	
 	public static void showLoginDialog(Activity activity)
